On the payment-password screen, commit sends whatever is in the three fields straight to the server. Blank fields, or a new password that differs from the confirmation, still cost a round trip and end in a server message. The on/off switch sends its dialog entry even when it is empty. It shows no loading indicator, so a second tap can start another request while the first is still pending.

Both actions should catch empty or mismatched input on the device and name the problem. Each request should show progress and ignore repeat taps until its reply arrives.

Today the commit branch of onClick shows loadingDialog and starts UpdatePaywordAsync with the raw texts of editOldPwd, editNewPwd and editSurePwd. The comment there says outright that there is no local check that new and confirm match. Anything the user can get wrong on the device is therefore only caught by the server. That includes leaving the old password empty, forgetting the confirmation, or making a typo in one of the two new-password fields. The user waits for a network round trip just to learn something the screen already knew.

The switch branch has the same gap in a different form. DialogUtils.showInputDialog hands the entered string to onConfirm. onConfirm builds an UpdatePaywordShowTypeAsync with that string and the 0/1 flag whatever the string is, empty included. Unlike the commit path, it shows no loadingDialog at all. Nothing on screen says a request is in flight, and nothing stops the user from tapping the switch again and confirming a second dialog. The success handler stores the inverse of the current isPayPwdOn() value. Two overlapping "10000" replies would therefore flip the preference twice and leave it where it started, while the user saw "已关闭!" followed by "已开启!".

For the password form, I want one private helper that takes the three strings and returns either a message for the first problem it finds or null. A helper keeps the onClick branch short. It also gives one place that states the rules. It checks, in order, that the old, new and confirm texts are not empty. For emptiness I compare the trimmed length to zero, so a field holding only spaces counts as blank. Finally it checks that the new text equals the confirmation exactly. That last comparison is deliberately untrimmed, because the texts are still sent exactly as typed. If "abc " and "abc" passed locally, the server would get two different strings and would probably reject them anyway. The helper also calls requestFocus() on the offending field, so after the dialog closes the cursor is where the fix belongs. requestFocus is available on every View, so the fields being declared as TextView is no obstacle.

I am deliberately not adding rules the code gives me no basis for. There is no minimum length, no character-class check, and no refusal when the new password equals the old one. The server owns those rules, and guessing them on the client could block a change the server would accept. The note in initViews says the initial payment password is the login password, and the client does not know that password's shape either. The local rules are only the ones that cannot be wrong: a field the user never filled, and two fields that must agree by definition.

When the helper returns a message, the commit branch shows it with DialogUtils.showConfirmDialog, the same way the screen shows everything else, and breaks out. No loading dialog appears and no request is sent. The typed values stay in place, matching how a failed server reply keeps them today. The variable I declare inside that case lives in the shared switch scope, so I give it a name no other case uses.

For repeat taps I add one boolean field, requestPending, shared by both actions. A single flag rather than one per action is deliberate. Both requests work on the same payment password and the same on/off setting. A password change racing a switch toggle reads isPayPwdOn() for its flag at send time, and a toggle landing in between could make that flag stale. The simpler rule is that the screen does one thing at a time. Commit and the switch both return early while the flag is set. It is set just before loadingDialog.show() and cleared right after loadingDialog.dismiss() at the top of each callback. Clearing it first, before the empty-reply and success branches, means every reply releases the screen, including the empty replies that show nothing.

The switch now also shows loadingDialog while its request runs, and dismisses it as the first step of the callback, exactly as commit does. The class header comment currently says loadingDialog covers only the password-change request, so that comment has to change. It also gains a line about the local checks, the refusal of an empty switch entry, and the ignored taps. The comment above the UpdatePaywordAsync call that denies any local check becomes false too. I rewrite it to say the texts are sent as typed once they pass the check. The rest of that comment, about the 0/1 flag mapping, still holds.

In onConfirm, an entry that is null or only spaces now shows "输入内容不能为空!" and returns without sending anything. The stored setting and the switch stay as they were, the same outcome as cancelling. I check null as well as empty because the string comes from a dialog helper whose contract I have not confirmed. Checking requestPending inside onConfirm matters too. The first tap's dialog can still be open when the flag is raised by a commit started underneath it. That is unlikely with a modal dialog, but the check is cheap and keeps the rule airtight.

A concrete run of the password form: old "123456", new "654321", confirm "654320". Today the loading dialog appears, all three strings go to the server with the flag, and whatever the server says is shown. With the change, the helper finds no empty field. It then sees "654321" differs from "654320", focuses the confirm field, and returns "两次输入的新支付密码不一致!". That message appears in a confirm dialog, no loading dialog is shown, and no request leaves the device. With old left blank, the user gets "请输入原支付密码!" and the old field takes focus.

For the switch, suppose the user taps it, leaves the input empty and confirms. Today an UpdatePaywordShowTypeAsync starts with an empty first argument and no progress indicator, and the reply is shown as text. With the change, the screen shows "输入内容不能为空!" and the switch keeps its current selected state. If the user instead types something and confirms, the loading dialog appears. A second tap on the switch is ignored until the reply arrives. On "10000" the preference flips exactly once, and the message reports the new state as before.

One risk with the flag is a callback that never runs, which would lock both actions. The existing code already relies on onGetData always being called, since that is the only place loadingDialog is dismissed. So the async classes probably call back on failure as well. If they did not, the screen would already be stuck behind an undismissed loading dialog today. The flag does not add a new way to hang. A recreated activity starts with the flag false, which is correct because the old request's callback belongs to the destroyed instance.

Nothing sent to the server changes shape. Both async classes get the same arguments in the same order as now whenever the input passes. The preference key and stored value are untouched. The only difference a caller sees is that some requests no longer happen. Opening the activity, as the tab test does, behaves the same: initViews and the bound views are not touched.

A test should pin down several things. Committing with any empty field makes no request and shows the matching message. A mismatched confirmation makes no request and keeps all three typed values. Matching input still reaches UpdatePaywordAsync unchanged. An empty switch entry sends nothing. While a request is pending, a second commit or switch tap starts nothing new, and the next reply re-enables both.

@@ -1,11 +1,13 @@
 /*
  * Screen for changing the payment password and for turning a payment-password setting on or off.
- * Commit sends the old, new and confirm texts, plus a flag taken from
+ * Commit first checks the old, new and confirm texts locally (none may be empty, and new must
+ * equal confirm). It then sends them as typed, plus a flag taken from
  * SoftApplication.isPayPwdOn(), through UpdatePaywordAsync and shows the reply in a dialog. The
- * switch first asks for input in a dialog and sends it with the same flag through
- * UpdatePaywordShowTypeAsync. On reply "10000" it stores the opposite of the current setting in
- * PreferencesUtil and refreshes the switch and message. loadingDialog comes from BaseActivity and
- * covers only the password-change request.
+ * switch first asks for input in a dialog, refuses an empty entry, and sends it with the same
+ * flag through UpdatePaywordShowTypeAsync. On reply "10000" it stores the opposite of the current
+ * setting in PreferencesUtil and refreshes the switch and message. loadingDialog comes from
+ * BaseActivity and covers both requests. While either request waits for its reply, further taps
+ * on commit or on the switch are ignored.
  */
 package britenex.ydniu.member;
 
@@ -44,6 +46,10 @@
     @Bind(R.id.image_switch)
     ImageView imageSwitch;
 
+    // True while a request from this screen is waiting for its reply. Commit and the switch do
+    // nothing until the callback clears it.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,32 @@
         }
     }
 
+    /**
+     * Checks the password-change texts before they are sent. Returns the message for the first
+     * problem found and moves focus to that field, or returns null when the texts may be sent.
+     * A text made only of spaces counts as empty. New and confirm are compared exactly as typed,
+     * because that is how they are sent.
+     */
+    private String checkPwdInput(String oldPwd, String newPwd, String surePwd) {
+        if (oldPwd.trim().length() == 0) {
+            editOldPwd.requestFocus();
+            return "请输入原支付密码!";
+        }
+        if (newPwd.trim().length() == 0) {
+            editNewPwd.requestFocus();
+            return "请输入新支付密码!";
+        }
+        if (surePwd.trim().length() == 0) {
+            editSurePwd.requestFocus();
+            return "请再次输入新支付密码!";
+        }
+        if (!newPwd.equals(surePwd)) {
+            editSurePwd.requestFocus();
+            return "两次输入的新支付密码不一致!";
+        }
+        return null;
+    }
+
     @OnClick({R.id.top_ll_back, R.id.text_commit_payPwd, R.id.text_forgotPayPwd, R.id.image_switch})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,11 +102,24 @@
                 finish();
                 break;
             case R.id.text_commit_payPwd:
+                if (requestPending) {
+                    break;
+                }
+                // A failed local check shows its message, sends nothing and keeps the typed
+                // values.
+                String pwdCheckMsg = checkPwdInput(editOldPwd.getText().toString(),
+                        editNewPwd.getText().toString(),
+                        editSurePwd.getText().toString());
+                if (pwdCheckMsg != null) {
+                    DialogUtils.showConfirmDialog(this, pwdCheckMsg, isFinishing(), null);
+                    break;
+                }
+                requestPending = true;
                 // Shown before the request starts. It is dismissed first thing in the callback,
                 // whatever the reply.
                 loadingDialog.show();
                 // The flag is 0 when isPayPwdOn() is true and 1 when it is false. The three texts
-                // are sent as typed, with no local check that new and confirm match.
+                // are sent as typed once they have passed the local check.
                 new UpdatePaywordAsync(editOldPwd.getText().toString(),
                         editNewPwd.getText().toString(),
                         editSurePwd.getText().toString(),
@@ -83,6 +128,7 @@
                             @Override
                             public void onGetData(Object data) {
                                 loadingDialog.dismiss();
+                                requestPending = false;
                                 // An empty reply closes the loading dialog and shows nothing else.
                                 if (data.toString().length() > 0) {
                                     DialogUtils.showConfirmDialog(SetPayPwdState.this, data.toString(), isFinishing(), null);
@@ -103,16 +149,32 @@
                 DialogUtils.showConfirmDialog(this, "请联系客服,或者登录示例站网页版进行找回支付密码!", isFinishing(), null);
                 break;
             case R.id.image_switch:
+                if (requestPending) {
+                    break;
+                }
                 // The switch does not change on tap. It changes only after the server accepts the
                 // entered text.
                 DialogUtils.showInputDialog(this, new DialogUtils.DialogMessageClick() {
                     @Override
                     public void onConfirm(String str) {
+                        // An empty entry sends nothing and leaves the setting as it was.
+                        if (str == null || str.trim().length() == 0) {
+                            DialogUtils.showConfirmDialog(SetPayPwdState.this, "输入内容不能为空!", isFinishing(), null);
+                            return;
+                        }
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
+                        // Dismissed first thing in the callback, whatever the reply.
+                        loadingDialog.show();
                         // The entered string goes first, followed by the same 0/1 flag mapping
                         // used for the password change.
                         new UpdatePaywordShowTypeAsync(str, SoftApplication.isPayPwdOn() ? 0 : 1, new OnGetDataListener() {
                             @Override
                             public void onGetData(Object data) {
+                                loadingDialog.dismiss();
+                                requestPending = false;
                                 // Empty replies are ignored. "10000" flips the stored setting, and
                                 // any other non-empty reply is shown as it is.
                                 if (data.toString().length() > 0) {
